Tapping a tab that is already shown does nothing. Tapping the current tab title in the top menu, or the current tab view of the screen's layout, is silently ignored. Screens have no way to react with the usual behaviour, such as scrolling the page back to the top or refreshing it. Screens should be able to register for "the current tab was tapped again" through a method named addTabReselectedListener, and be told which tab and page it was. Selecting a tab from code must behave exactly as it does today, and a tap on a different tab must still simply select it.

Today every tap on a tab goes straight to selectTab. The tab views passed to addTab get a click listener that calls selectTab(index). The TopMenu constructor gives the tab menu an item listener that calls HeaderTopMenuActivity.this.selectTab(position). selectTab returns at once when index == currentTab, so a second tap on the shown tab has no effect. The existing TabController.OnTabListener callbacks only fire on a real change, through onTabUnselected and onTabSelected. A screen therefore cannot tell that the user tapped the tab they are already on.

The early return in selectTab is right for calls from code. TaskTemplateLibraryActivity calls setCurrentTab(0), and TodayTaskActivity calls selectTab(1) and selectTabIndex(position). These calls should not fire anything when the tab is already current, and useContainer relies on resetting currentTab to -1 to force a reselect. So I do not touch selectTab. Instead I separate taps from programmatic selection. A private onTabTapped(index) checks whether the tapped index is the current tab. If it is, it notifies the reselect listeners; otherwise it calls selectTab(index) exactly as before. Both tap paths, the addTab click listener and the TopMenu item listener, call onTabTapped instead of selectTab.

The existing OnTabListener interface comes from subview.TabController. I do not know that it has a reselect method, and I should not change it from here. So the screen gets a small nested public interface, OnTabReselectedListener, with onTabReselected(int index, BaseSubview page). It mirrors what the existing callbacks receive, minus the tab view, which is null for title tabs anyway. The listeners live in their own list next to tabListeners and are added with addTabReselectedListener. This follows the naming of addTabListener, so subclasses find it in the same place.

On edge cases: before any selection currentTab is -1. The check is index >= 0 && index == currentTab, so a first tap on any tab still goes to selectTab. currentTab is only ever set to a non-negative value after selectTab's bounds check, so pages.get(index) inside the reselect branch is always in range. A tap on a title beyond the number of pages goes to selectTab, which ignores it as before.

TopMenu's class comment says a tap on a tab title selects that page unless the screen sets its own item listener. It needs to mention the reselect behaviour too. The caveat still holds: SchoolMomentNewActivity replaces the tab menu's item listener with its own, so its title taps probably bypass onTabTapped and get no reselect calls. That is the same rule as today, and the comment keeps saying so.

An example: two pages, with tab 0 shown, so currentTab is 0. The user taps tab 0. Today selectTab(0) returns immediately and nothing happens. With the new code, each reselect listener gets onTabReselected(0, the first page), and no unselect or select callbacks fire. The user then taps tab 1. Today and afterwards alike, selectTab(1) runs and shows page 1. It restyles both tabs, marks tab 1 in the top menu, and fires onTabUnselected for 0 and onTabSelected for 1. The reselect listeners are not called.

A third case is code calling setCurrentTab(0) while tab 0 is shown. Both before and after, nothing happens, and no reselect callback fires because the call never passes through onTabTapped.

A test should pin down that a tap on the current tab notifies the reselect listeners once with the right index and page and leaves the selection listeners silent. It should also check that a tap on another tab selects it without a reselect call, that programmatic selectTab on the current tab stays silent, and that the first tap when nothing is selected simply selects.

@@ -46,6 +46,7 @@
     private final List<BaseSubview> pages = new ArrayList<>();
     private final List<TabStyle> tabStyles = new ArrayList<>();
     private final List<TabController.OnTabListener> tabListeners = new ArrayList<>();
+    private final List<OnTabReselectedListener> reselectListeners = new ArrayList<>();
     private int currentTab = -1;
 
     @Override
@@ -152,12 +153,28 @@
         final int index = pages.size();
         addPage(page);
         tabStyles.set(index, new TabStyle(tabView, selectedColor, normalColor, selectedBackground, normalBackground));
-        tabView.setOnClickListener(v -> selectTab(index));
+        tabView.setOnClickListener(v -> onTabTapped(index));
         applyTabStyle(index, false);
     }
 
     public void addTabListener(TabController.OnTabListener listener) {
         tabListeners.add(listener);
+    }
+
+    /** Told when the user taps the tab that is already shown; selecting it from code tells nobody. */
+    public void addTabReselectedListener(OnTabReselectedListener listener) {
+        reselectListeners.add(listener);
+    }
+
+    /** A tap on a tab: selects it, or tells the reselect listeners when it is already shown. */
+    private void onTabTapped(int index) {
+        if (index >= 0 && index == currentTab) {
+            for (OnTabReselectedListener listener : reselectListeners) {
+                listener.onTabReselected(index, pages.get(index));
+            }
+        } else {
+            selectTab(index);
+        }
     }
 
     public void selectTab(int index) {
@@ -248,9 +265,15 @@
         }
     }
 
+    /** Told when a tab that is already shown is tapped again, e.g. to scroll its page to the top. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, BaseSubview page);
+    }
+
     /**
      * The top menu bar: back button, tab titles or a single title, and the items at the end.
-     * A tap on a tab title selects that page unless the screen sets its own item listener.
+     * A tap on a tab title selects that page, or tells the reselect listeners when it is already
+     * shown, unless the screen sets its own item listener.
      */
     public class TopMenu {
         final LinearLayout bar;
@@ -282,7 +305,7 @@
             bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             tabMenu = new TabMenuTop(context);
-            tabMenu.setOnItemClickListener((view, position) -> HeaderTopMenuActivity.this.selectTab(position));
+            tabMenu.setOnItemClickListener((view, position) -> HeaderTopMenuActivity.this.onTabTapped(position));
             bar.addView(tabMenu, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             contentView = new LinearLayout(context);
